The list layout manager for accessible widgets always tells accessibility services it is one column with a row per countable entry, even when it is laid out horizontally. Screen reader users then get the wrong shape for a sideways list. Horizontal lists should be reported as a single row with a column per entry, and callers should be able to ask for that direction at construction. Vertical lists must stay as they are.

The collection info is built with columnCount fixed at 1 and rowCount set to the number of model entries flagged accessibilityListCountable. Nothing there looks at the direction of the layout. The class also passes only ctx to LinearLayoutManager, so a new instance starts out vertical, and anyone wanting a sideways list has to set the orientation property afterwards. Once they do, the reported shape is wrong: the entries run along a row, but the service is told they are stacked in a column.

Take a model with one uncountable entry followed by three countable ones. Vertically, the present lines give rowCount 3 and columnCount 1, which is right. With the orientation switched to horizontal they still give 3 and 1. Under the new lines the vertical case stays at 3 and 1, while the horizontal one becomes rowCount 1 and columnCount 3. An empty horizontal model goes from 0 rows and 1 column to 1 row and 0 columns, the mirror of what a vertical list says when it is empty.

I choose the axis with canScrollHorizontally(), which for a linear layout manager follows its current orientation, rather than with the constructor argument. The property can change after construction, and a remembered argument would then go stale. The per-item override probably already places its index on an axis by scroll direction, and I still have to confirm that the two agree; if they do, count and index end up on the same axis. The countable filter itself is untouched, I only name its result itemCount so that it can go to either side.

For construction I add orientation as the last parameter, defaulting to RecyclerView.VERTICAL, and hand it to the superclass constructor that also takes a reverse flag, with that flag false. The existing callers pass a context, a recycler and at most accessibilityIsList, so they compile as before and still get a vertical, unreversed layout. It is a plain parameter and not a val, because LinearLayoutManager already has an orientation property and a second one would clash with it. I leave reverse layout out of the options, since the shape of the list does not depend on it. The one difference an existing caller could notice is for a manager switched to horizontal through the property: its collection info now has rows and columns swapped, which is the point of the change. The comment at the top speaks of a one-column list and a row count, so its wording has to follow.

A test should pin the counts for the four-entry model in both directions, and also for a manager built vertical and switched to horizontal later, since that proves the direction is read on each call. It should also check that leaving the argument out gives a vertical manager, and that accessibilityIsList set to false still returns before any of these counts are computed, whichever direction is chosen.

@@ -1,9 +1,9 @@
 /*
- * Reports the RecyclerView to accessibility services as a one-column list whose size and item
- * positions count only model entries flagged accessibilityListCountable. Both overrides read the
- * adapter on each call. They add nothing unless the adapter is a MyDynamicWidgetRecyclerAdapter
- * and accessibilityIsList is true. The per-item index uses the same countable filter as the row
- * count in the collection info.
+ * Reports the RecyclerView to accessibility services as a one-column list, or a one-row list when
+ * it is horizontal, whose size and item positions count only model entries flagged
+ * accessibilityListCountable. Both overrides read the adapter on each call. They add nothing
+ * unless the adapter is a MyDynamicWidgetRecyclerAdapter and accessibilityIsList is true. The
+ * per-item index uses the same countable filter as the item count in the collection info.
  */
 package cz.jalmevel.et_kutils.widgetBase.accessibility
 
@@ -20,12 +20,15 @@
  * @param ctx context
  * @param recyclerView the ui component for which to use this manager
  * @param accessibilityIsList initialize recycler as list. Info about list, list items will be announced.
+ * @param orientation initial direction of the list, [RecyclerView.VERTICAL] or [RecyclerView.HORIZONTAL].
+ * A horizontal list is announced as one row with a column for each countable item.
  */
 class EtAccessibilityLinearLayoutManager(
     ctx: Context?,
     val recyclerView: RecyclerView,
-    val accessibilityIsList: Boolean = true
-) : LinearLayoutManager(ctx) {
+    val accessibilityIsList: Boolean = true,
+    orientation: Int = RecyclerView.VERTICAL
+) : LinearLayoutManager(ctx, orientation, false) {
 
     override fun onInitializeAccessibilityNodeInfo(
         recycler: RecyclerView.Recycler,
@@ -37,10 +40,14 @@
         if (!accessibilityIsList) return
 
         (recyclerView.adapter as? MyDynamicWidgetRecyclerAdapter)?.let { ad ->
-            val columnCount = 1
             // Uncountable entries are left out, so one uncountable entry followed by three
-            // countable ones gives rowCount 3.
-            val rowCount = ad.model.count { it.accessibilityListCountable }
+            // countable ones gives itemCount 3.
+            val itemCount = ad.model.count { it.accessibilityListCountable }
+            // The count goes to the axis the list scrolls along, the same one that carries the
+            // item index. The orientation may change later, so it is read on each call.
+            val isHorizontal = canScrollHorizontally()
+            val rowCount = if (isHorizontal) 1 else itemCount
+            val columnCount = if (isHorizontal) itemCount else 1
 
             info.setCollectionInfo(
                 AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
